The stub's incoming transaction dispatch compares against bare numbers: seven small literals and one ten-digit code. Yet this class already publishes named transaction codes, and the platform names the descriptor query. A reader has to look each number up, and a wrong one is easy to miss. Make the dispatch say which operation each branch serves, with every code on the wire and every reply unchanged.

The stub declares a public constant for each of its seven operations, but onTransact uses none of them. It switches on the literals 1 to 7, and ahead of that it compares the incoming code with 1598968902. The comment above the constants admits the cost: the constants, the proxy calls and the switch cases all have to be kept in step by hand. The names therefore document the protocol without taking part in the dispatch. The label for code 3 shows the awkwardness well, because the setMode result beneath it is stored in a local called baudRate2, so a quick reading suggests the wrong operation.

I want the case labels to use the existing TRANSACTION_ constants, and the outer comparison to use IBinder.INTERFACE_TRANSACTION. The platform builds that value from the characters underscore, N, T and F packed into one int, which comes to exactly 1598968902. IBinder is already the type asBinder returns here, so no import is needed. I prefer the platform's name to a private alias for the same number, since anyone who knows binders recognises it at once. The TRANSACTION_ fields are static final ints initialised with literals, so they are compile-time constants and legal as case labels.

Two alternatives tempt me. One is to turn the negated outer condition around and return early for the descriptor query. That reads a little better, but it would shift the indentation of the whole switch and bury a small clarification in movement, so I keep the structure. The other is to convert the proxy calls as well. According to the comment they pass the same literals, but each probably sits inside a method already named after its operation, so the number there has its meaning beside it. The switch is where seven bare labels have to be decoded. The comment does need rewording, because the switch will no longer be a separate copy of the numbers; only the constant values and the proxy calls will need to agree.

Behaviour stays put for every input. With code 3, the present switch matches the literal 3, checks the token and calls setMode with three ints read from the parcel; afterwards it matches TRANSACTION_setMode, whose value is 3, and runs the same statements. With code 1598968902, the comparison is false today and remains false with the named constant, so the descriptor query still bypasses the switch. None of the constant values move, which matters because a process on the other side of the binder may rely on them.

A test worth having sends each code from 1 to 7 as a plain number, with the descriptor as its token, to a stub subclass that records which method ran. Using numbers there rather than the constants would pin the wire values themselves and catch two swapped labels. It should also send 1598968902 without a token and expect true, with the descriptor string in the reply.

@@ -41,8 +41,8 @@
          */
         public static final String DESCRIPTOR = "com.usdk.apiservice.aidl.dock.serialport.UDockPort";
         /**
-         * The proxy methods pass the literal codes 1 to 7 and onTransact switches on the same
-         * literals, so these constants, the proxy calls and the switch cases must stay in step.
+         * onTransact switches on these constants. The proxy methods pass the literal codes 1 to 7,
+         * so the values here and the proxy calls must stay in step.
          */
         public static final int TRANSACTION_setBaudRate = 1;
         public static final int TRANSACTION_getStatus = 2;
@@ -97,11 +97,11 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // For transaction code 1598968902 the stub writes only the descriptor into the reply
+            // For INTERFACE_TRANSACTION the stub writes only the descriptor into the reply
             // and returns true, without checking an interface token.
-            if (i != 1598968902) {
+            if (i != IBinder.INTERFACE_TRANSACTION) {
                 switch (i) {
-                    case 1:
+                    case TRANSACTION_setBaudRate:
                         // Each case checks the token first, then reads the arguments in the order
                         // the matching proxy method wrote them. It writes the no-exception header
                         // before the result, because the proxy calls readException before readInt.
@@ -110,19 +110,19 @@
                         parcel2.writeNoException();
                         parcel2.writeInt(baudRate);
                         return true;
-                    case 2:
+                    case TRANSACTION_getStatus:
                         parcel.enforceInterface(DESCRIPTOR);
                         int status = getStatus();
                         parcel2.writeNoException();
                         parcel2.writeInt(status);
                         return true;
-                    case 3:
+                    case TRANSACTION_setMode:
                         parcel.enforceInterface(DESCRIPTOR);
                         int baudRate2 = setMode(parcel.readInt(), parcel.readInt(), parcel.readInt());
                         parcel2.writeNoException();
                         parcel2.writeInt(baudRate2);
                         return true;
-                    case 4:
+                    case TRANSACTION_writeBytes:
                         parcel.enforceInterface(DESCRIPTOR);
                         // The byte array comes before the int because writeBytes in the proxy
                         // calls writeByteArray before writeInt.
@@ -130,7 +130,7 @@
                         parcel2.writeNoException();
                         parcel2.writeInt(writeBytes);
                         return true;
-                    case 5:
+                    case TRANSACTION_fillBuffer:
                         parcel.enforceInterface(DESCRIPTOR);
                         int readInt = parcel.readInt();
                         // The caller's buffer is never sent. The stub passes a fresh empty
@@ -144,7 +144,7 @@
                         parcel2.writeInt(1);
                         byteArrayParcel.writeToParcel(parcel2, 1);
                         return true;
-                    case 6:
+                    case TRANSACTION_isConnected:
                         parcel.enforceInterface(DESCRIPTOR);
                         boolean isConnected = isConnected();
                         parcel2.writeNoException();
@@ -152,7 +152,7 @@
                         // non-zero value as true.
                         parcel2.writeInt(isConnected ? 1 : 0);
                         return true;
-                    case 7:
+                    case TRANSACTION_getVersion:
                         parcel.enforceInterface(DESCRIPTOR);
                         int version = getVersion();
                         parcel2.writeNoException();
